The drama home page always opens without the SDK's page title and back button, and the only way to get either is to write a subclass. Screens that open the page on its own need a heading and a way back. Let whoever creates the page choose each of the two independently, and have the choice survive fragment recreation. Pages created as they are today must look the same.

The SDK parameters already take both settings: the builder chain passes `showPageTitle()` to the title option and `showCloseButton()` to `showBackBtn`. The limitation is one step earlier, because both methods return a literal `false`. The static `newInstance()` creates an empty `Bundle` and accepts nothing, so a host that wants a heading has to subclass the fragment just to flip a boolean.

I want the choice to travel in the fragment arguments. `newInstance()` already attaches a `Bundle`, and the platform restores arguments when it recreates a fragment, whereas a value held in a plain field and set after construction would be lost at that point. So I add a second `newInstance` taking two booleans, and let the two existing methods read their values back. Keeping those methods as the source matters: the builder chain stays as it is, and a subclass that overrides either one still wins over the arguments. I keep the flags separate because the SDK takes them separately, and a tab inside a host screen may want a heading without a back button.

The no-argument `newInstance()` delegates with `false, false`. Today it leads to `showPageTitle(false)` and `showBackBtn(false)`, and it still does. With `newInstance(true, false)` the SDK gets `showPageTitle(true)` and `showBackBtn(false)`, a combination that currently needs an override. With `newInstance(true, true)` both are on. The one difference on the default path is that the bundle now holds two false entries where it used to be empty, which should not matter unless something else inspects the arguments.

A fragment can also be built through its constructor, as a subclass probably is, and then `getArguments()` returns null. The shared read has to treat that as false, otherwise a page that works now would crash while its parameters are being built. A missing key falls back to false as well, so a subclass that sets its own bundle is unaffected. The comment above the builder chain says both methods return false unless overridden; that stops being true, so it has to describe the arguments instead.

`showCloseButton()` is an override, so the base class probably consults it for its own button too. I still have to check that turning it on does not produce two back controls. Likewise, any top padding that depends on `showPageTitle()` should be looked at on a device with the title on. A test should pin down the four flag combinations through `showPageTitle()` and `showCloseButton()`, the plain `newInstance()` giving false for both, a directly constructed instance with no arguments giving false without throwing, and a recreated fragment keeping the values it was given.

@@ -37,8 +37,26 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Argument keys for the page title and the back button of the SDK home page.
+     */
+    private static final String ARG_SHOW_TITLE = "arg_show_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     public static DramaHomeFragment newInstance() {
+        return newInstance(false, false);
+    }
+
+    /**
+     * The choices are kept in the fragment arguments, so they survive recreation.
+     *
+     * @param showTitle whether the SDK shows its page title
+     * @param showBack  whether the SDK shows its back button
+     */
+    public static DramaHomeFragment newInstance(boolean showTitle, boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         getDefaultRatio();
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -65,14 +83,20 @@
 
     @Override
     public boolean showCloseButton() {
-        return false;
+        return readFlag(ARG_SHOW_BACK);
     }
 
     /**
      * 是否展示顶部标题栏
      */
     public boolean showPageTitle() {
-        return false;
+        return readFlag(ARG_SHOW_TITLE);
+    }
+
+    private boolean readFlag(String key) {
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
@@ -155,8 +179,8 @@
     public DPWidgetDramaHomeParams buildHomeParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         isDramaEnabled();
-        // showPageTitle and showCloseButton both return false here, so the SDK gets no title and
-        // no back button unless a subclass overrides them.
+        // showPageTitle and showCloseButton read the fragment arguments and default to false, so
+        // the SDK gets no title and no back button unless newInstance or a subclass asks for them.
         return params.showPageTitle(showPageTitle())
                 .showBackBtn(showCloseButton())
                 .detailConfig(buildDetailConfig());
